A tag record's creation moment cannot be restored. The timestamp and the dd.mm.yy date string always come from the clock at construction. Changing the date only swaps the display string and leaves the timestamp at the construction time.

So a record rebuilt from storage gets a fresh timestamp, and saving it again loses the original one.

Records should accept a stored creation moment, either when they are built or later. The date string should then follow that moment. Date formatting must also work for any year, because the year will no longer always be the current one.

Today the only constructor takes artist, title and path. It reads one Calendar in the default time zone, formats that calendar into the date string and takes the timestamp from the same calendar. The date and the timestamp therefore agree, but both always describe the moment of construction. There is no setter for the timestamp. The only related mutator is setDate, and its own comment says it replaces only the display string while the timestamp keeps the construction time.

This matters because of how records are persisted. The store serialises a record starting with getTimestamp() followed by the other fields. When it reads records back it calls setDate with the stored date string on the rebuilt record. The rebuilt record can only have come from the three-argument constructor, so its timestamp is the time of loading. Nothing in this class lets the loader put the stored timestamp back.

The result is a record whose date string says one day and whose timestamp says another. The next time it is saved, the stored timestamp silently becomes the load time. The class header promises "a creation date string and timestamp" that belong together, and after one round trip through storage that promise no longer holds.

I want two entry points. The first is a four-argument constructor that takes the stored milliseconds, for loaders that build the record in one step. The second is a setter that moves the creation moment on an existing record, for code that builds the record first and fills it afterwards, as the store appears to do with setDate and setGenre.

In both cases the date string must be derived from the supplied timestamp, so the two fields describe the same moment again. Deriving the string also removes the need for the loader to store and set it separately. It can still call setDate afterwards if it wants a custom string.

I considered the other direction: have setDate parse dd.mm.yy and move the timestamp to that day. The code itself half suggests this, since the string is the thing being restored today. I reject it. The string has a two-digit year, no time of day and no zone, so the parsed timestamp would be a guess, and the exact millisecond value is already stored. It would also change what getTimestamp returns after every setDate the store makes today, which the task does not ask for. setDate keeps its behaviour exactly. Only its comment changes, to say that the timestamp keeps the creation moment rather than the construction time, and that a later timestamp change derives the string again.

To avoid duplicating the field setup, both public constructors delegate to a private constructor that takes a ready Calendar. That private constructor does exactly what the old body did: it sets path, artist and title, sets both ids to -1, formats the date and reads the timestamp from the calendar.

The three-argument constructor passes Calendar.getInstance(TimeZone.getDefault()), so its results are unchanged. The new constructor passes a calendar built by a small static helper. The helper creates a default-zone Calendar and calls setTime with a new Date of the given millis. I use setTime with a Date, not a millisecond setter, because this code runs against a restricted platform: the surrounding classes use platformRequest and canvases. Date, Calendar and TimeZone are what the file already relies on, and Date needs a new import.

Overload resolution is safe. The private constructor takes a Calendar and the public one takes a long, so the existing call new TagRecord(album, artist, track) with three Strings still binds to the three-argument constructor.

The setter moves the existing calendar with setTime, stores the given millis as the timestamp and reformats the date. Because it replaces whatever string setDate put there, the order of calls decides which string wins. Calling setDate after the timestamp keeps a custom string. I document this rather than tracking a flag, since the rule is simple and matches the existing "replaces only the display string" contract.

Accepting arbitrary timestamps exposes a weakness in formatDate. It takes String.valueOf of the year and calls substring(2). That is only safe while the year has at least two digits. The constructor used to guarantee the current year, so it never failed. Once the moment comes from outside, a corrupted or unusual stored value could produce a small year. For year 5 the string is "5" and substring(2) throws StringIndexOutOfBoundsException inside the constructor or the setter.

I rewrite the method so day, month and year modulo 100 all go through one zero-padding helper. The helper prepends "0" below 10, which is the same rule the day and month branches already use.

Here are two examples. For year 2024 the old code gives "24" and the new code gives 24 % 100 = 24, which is "24". For year 2005 the old code takes "2005".substring(2), which is "05", and the new code pads 5 to "05". So every year from 1000 to 9999 formats identically, and every date produced by the current clock is unchanged. Day 7 in month index 10 of 2024 still gives "07.11.24".

Now a restored value. Constructing with timestamp 0 on a device whose default zone is UTC yields a calendar at 1 January 1970. The date is "01.01.70" and getTimestamp returns 0. Under the present code the same record would carry today's date and the load time.

Two edge cases are worth noting. First, the date string depends on the zone at formatting time. A timestamp stored in one zone and restored after the device moved to another may land on a neighbouring day, which is the correct local reading of that instant. Second, the old year expression gave three characters for five-digit years, while the new one always gives two. No real timestamp reaches that range.

Record id, image id and the optional fields are untouched by either new path. The header comment, the constructor comment, the formatDate comment (which still mentions "the constructor's calendar" and "last two characters of the year string"), the setDate comment and the getTimestamp comment all need rewording so that none of them still claims the timestamp is fixed at construction.

A test should check several things. The four-argument constructor should round-trip a given timestamp through getTimestamp. Its date should match the dd.mm.yy of that instant in the default zone. The setter should update both fields together, and setDate after the setter should keep the custom string while leaving the timestamp alone. Formatting a year below 1000 should no longer throw. Finally, the three-argument constructor should still produce a timestamp within the test's start and end clock readings.

Changing the store to pass its stored timestamp is the natural follow-up and probably fits next to its existing setDate call, but that belongs to the loader. This class only has to make it possible without altering what current callers get.

@@ -1,11 +1,14 @@
 /*
  * Holds the metadata of one tagged item: artist, title and path fixed at construction, a creation
  * date string and timestamp, and optional fields such as album, genre, year, notes and lyrics set
- * afterwards.
+ * afterwards. The creation moment is normally the time of construction, but a stored timestamp
+ * can be handed to the constructor or to setTimestamp so that a record read back from storage
+ * keeps the moment it was first created; the date string then follows that timestamp.
  */
 package tagit;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class TagRecord {
@@ -26,48 +29,73 @@
     private String lyrics;
 
     /**
-     * Record id and image id start at -1 as unset. Date and timestamp come from one Calendar
-     * read here, so they always describe the same moment.
+     * Record id and image id start at -1 as unset. The creation moment is the time of
+     * construction; date and timestamp come from one Calendar read here, so they always
+     * describe the same moment.
      */
     public TagRecord(String artist, String title, String path) {
+        // Uses the device's default time zone, so the date string reflects local time.
+        this(artist, title, path, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Like the three-argument constructor, but the creation moment is the given timestamp in
+     * milliseconds since the epoch instead of the time of construction. Use this when rebuilding
+     * a record whose timestamp was stored earlier; the date string is derived from that
+     * timestamp in the device's default time zone.
+     */
+    public TagRecord(String artist, String title, String path, long timestamp) {
+        this(artist, title, path, calendarAt(timestamp));
+    }
+
+    /**
+     * Shared by both public constructors. Record id and image id start at -1 as unset; date
+     * and timestamp are both read from the given calendar, which the record keeps.
+     */
+    private TagRecord(String artist, String title, String path, Calendar c) {
         this.path = path;
         this.artist = artist;
         this.title = title;
         recordId = -1;
         imageId = -1;
-        // Uses the device's default time zone, so the date string reflects local time.
-        calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar = c;
         date = formatDate();
         timestamp = calendar.getTime().getTime();
     }
 
     /**
-     * Builds dd.mm.yy from the constructor's calendar; Calendar months count from 0, hence the +1.
-     * Example: DAY_OF_MONTH 7 and MONTH 10 give "07.11." followed by the last two characters of
-     * the year string.
+     * Builds dd.mm.yy from the record's calendar; Calendar months count from 0, hence the +1.
+     * Example: DAY_OF_MONTH 7 and MONTH 10 give "07.11." followed by the year modulo 100
+     * padded to two digits, so 2024 gives "24" and 2005 gives "05". Works for any year, since
+     * the calendar may hold a restored timestamp rather than the current time.
      */
     private String formatDate() {
         //formatting date for presentation
-        String d;
-        String m;
-        String y;
         int daInt = calendar.get(Calendar.MONTH) + 1;
         int dInt = calendar.get(Calendar.DAY_OF_MONTH);
         int yInt = calendar.get(Calendar.YEAR);
-        //Day
-        d = String.valueOf(dInt);
-        if (dInt < 10) {
-            d = "0" + d;
+        return twoDigits(dInt) + "." + twoDigits(daInt) + "." + twoDigits(yInt % 100);
+    }
+
+    /**
+     * Zero-pads a value from 0 to 99 to two characters, e.g. 7 gives "07" and 11 gives "11".
+     */
+    private static String twoDigits(int v) {
+        String s = String.valueOf(v);
+        if (v < 10) {
+            s = "0" + s;
         }
-        //Month
-        m = String.valueOf(daInt);
-        if (daInt < 10) {
-            m = "0" + m;
-        }
-        //Year
-        y = String.valueOf(yInt);
-        y = y.substring(2);
-        return d + "." + m + "." + y;
+        return s;
+    }
+
+    /**
+     * Returns a Calendar in the device's default time zone set to the given milliseconds
+     * since the epoch.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTime(new Date(millis));
+        return c;
     }
 
     public final String getArtist() {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Replaces only the display string; the timestamp keeps the construction time.
+     * Replaces only the display string; the timestamp keeps the creation moment. A later call
+     * to setTimestamp derives the date string from the new timestamp again.
      */
     public final void setDate(String d) {
         this.date = d;
@@ -105,12 +134,24 @@
     }
 
     /**
-     * Milliseconds since the epoch, as returned by Date.getTime at construction.
+     * Milliseconds since the epoch of the creation moment: the time of construction unless a
+     * timestamp was passed to the constructor or to setTimestamp.
      */
     public final long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Moves the creation moment to the given milliseconds since the epoch and rebuilds the date
+     * string from it in the device's default time zone, replacing any string set through
+     * setDate. Record id, image id and the other fields are left as they are.
+     */
+    public final void setTimestamp(long t) {
+        calendar.setTime(new Date(t));
+        timestamp = t;
+        date = formatDate();
+    }
+
     public final void setComment(String c) {
         this.comment = c;
     }
